The clock methods of the message printer only compare the wall clock with a reading they take themselves an instant earlier. A clock that was set back a minute ago, or that has run on since work began, is therefore not noticed. I want a printer instance to be able to keep an earlier moment, either now or a given date, and have every clock method compare against it until it is let go. Callers should also be able to ask which moment is kept. Without one, all clock methods must behave as they do today.

Each clock method stores System.currentTimeMillis() in a local variable, some of them after a guard, and then at once compares fresh readings with it. The stored value is never older than the few instructions between the assignment and the first condition. So the methods can only report what the wall clock does inside that tiny window.

That makes the classification much weaker than its Javadoc suggests. It speaks of how the clock moved between a stored reading and later readings, but nobody outside the method can decide when the stored reading is taken. A clock that is set back between two calls leaves no trace, because the second call starts over with a stored value that is already from after the step.

Numbers make this plain. Suppose a caller starts work when the clock shows 5,000, the clock is then set back, and printTimeInfo runs when it shows 3,000. Under the present lines the stored value is 3,000 and the reread is 3,000 too, or slightly more. The first condition, reread below stored, is false, and the equality branch is the usual result. The loss of 2,000 milliseconds never reaches the comparison.

With 5,000 kept on the instance, the same call stores 5,000 and rereads 3,000. The first condition is now true and the set-back branch prints. The comparison is the same as before; only the origin of the stored value differs, and that is exactly the part that was missing.

The forward direction gains as well. If 1,000 is kept and the clock now shows 61,000, the reread is neither below nor equal to the stored value, so the call falls through to the last of the three outcomes. Today that call stores 61,000 and most likely rereads 61,000, which lands in the equality branch although a minute has passed since the caller's starting point.

The design follows from this. The instance gets one nullable field for the kept moment, and a small private method supplies the stored value: the kept one if there is one, otherwise a new reading. Every clock method takes its local from there. I leave the local variable name and the conditions alone, since they already express the right question.

I considered giving each clock method a parameter for the earlier moment. There are eight such methods, so that would mean eight more public signatures, and a caller using several of them would have to carry the same number to each. State on the instance fits better, because these methods are already instance methods and the point is that they all compare against one common moment.

Folding the eight bodies into one shared method is tempting, given how alike they are. I decide against it here. It would move the printing lines and blur what is otherwise a narrow change, and some of the methods run a guard before they take the reading. Those guards stay where they are and still run first, so the order of work inside each method does not shift.

The field is a Long rather than a long with a reserved number. Zero looks like a handy marker for nothing kept, but it is a legitimate time, namely that of new Date(0), and a negative value is a legitimate time before 1970. With null as the marker, every moment a Date can express can be kept. The private method copies the field into a local before testing it, so a release on another thread cannot cause an unboxing failure between the test and the use. I make no further promise about sharing an instance across threads.

A moment can be kept in two ways: as of now, or from a Date. The second form matters when the starting point was recorded earlier than the printer was at hand. Date is mutable, so I store only its millisecond value; changing the object afterwards does not move the comparison. Likewise the query hands out a new Date each time, or null when nothing is kept. Passing null as the date fails with a NullPointerException before the field is assigned, so a moment already kept survives the mistake.

Accepting any date brings one case that cannot occur today: a kept moment that lies ahead of the clock. With 9,000 kept and the clock at 4,000, the first branch prints although nobody touched the clock. I do not reject such dates, because a clock that was set back looks exactly the same from inside the method, and refusing the value would hide the very case of interest. The comment above the conditions currently says a lower reread means the clock was set back, so it has to mention this second cause.

Both conditions still read the clock afresh, and I keep that. With 5,000 kept, a first reread of 5,000 and a second of 5,001 skips the equality branch, just as it does now with a stored 5,000. Equality against an older moment is going to be rare anyway. For a caller who keeps nothing, the private method returns System.currentTimeMillis(), so the stored value comes from the same call at the same point as before.

The kept moment stays in force over any number of calls until it is replaced or released. Using it up on the first print would make the second clock method on the same instance silently fall back to its own reading, which would be confusing when the methods are meant to agree. Releasing when nothing is kept simply leaves the field null. The Javadoc of printClock has to say where the stored reading comes from, since it is the description the other seven methods rely on.

A test need not touch the system clock. It can capture System.out, keep a date an hour ahead, and check that all eight methods print one identical line; then keep a date an hour back and check that they all print another identical line, different from the first. Going through all eight matters, because a method that still takes its own reading is the likeliest slip. It should also check that the query returns an equal but separate Date, that altering the passed Date changes nothing, that new Date(0) counts as kept, and that the query gives null after release. The equality branch depends on timing, so I would not pin it down with an exact expectation.

@@ -71,21 +71,73 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    // The moment the clock methods compare against, in milliseconds, or null while none is held.
+    // Zero cannot stand for "none", because it is the valid time of new Date(0).
+    private Long heldMillis;
+
+    /**
+     * Holds the current clock reading. From now on printClock and the methods that repeat its
+     * comparison use it as their stored reading, until another one is held or releaseReading is
+     * called.
+     */
+    public void holdReading() {
+        heldMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the time of the given date in the same way, for a starting point recorded earlier.
+     * Only the millisecond value is kept, so changing the date afterwards has no effect here. A
+     * date ahead of the clock is accepted and compares like a clock that was set back.
+     */
+    public void holdReading(Date reading) {
+        heldMillis = reading.getTime();
+    }
+
+    /**
+     * Drops the held reading, so that each clock method takes its own stored reading again. Does
+     * nothing if no reading is held.
+     */
+    public void releaseReading() {
+        heldMillis = null;
+    }
+
+    /**
+     * Returns the held reading as a new Date, or null if no reading is held.
+     */
+    public Date getHeldDate() {
+        Long held = heldMillis;
+        return held == null ? null : new Date(held);
+    }
+
+    /**
+     * Returns the stored reading for a clock comparison: the held one, or else the current time.
+     */
+    private long storedMillis() {
+        // The field is read once, so a release in between cannot lead to unboxing null.
+        Long held = heldMillis;
+        if (held != null) {
+            return held;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Classifies how the wall clock moved between a stored reading and later readings, and prints
-     * one of three decoded lines. printTimeInfo, printElapsedTime, printTimeNote, printTimeDetail,
-     * printTimeExtra, printTimeSnapshot and printTimeMark repeat the same comparison, some behind
-     * a guard.
+     * one of three decoded lines. The stored reading is the one set with holdReading, or one taken
+     * at the start of the comparison if none is held. printTimeInfo, printElapsedTime,
+     * printTimeNote, printTimeDetail, printTimeExtra, printTimeSnapshot and printTimeMark repeat
+     * the same comparison, some behind a guard.
      */
     public void printClock() {
         if (UpdateChecker.check("/03ba544f-4de0-46ee-a342-95bc005cc2dd")) {
             ObfuscateHelper.junkMethod();
         }
         // 比较两次时钟读数
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = storedMillis();
         // Each condition calls currentTimeMillis afresh, so the two tests compare the stored value
         // with different readings. A first reread below the stored value means the clock was set
-        // back, for example 1000 stored and 998 reread.
+        // back, for example 1000 stored and 998 reread, or that a held date lies ahead of the
+        // clock.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -96,7 +148,7 @@
     }
 
     public void printTimeInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = storedMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -110,7 +162,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = storedMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -121,7 +173,7 @@
     }
 
     public void printTimeNote() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = storedMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -135,7 +187,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = storedMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -149,7 +201,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = storedMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -163,7 +215,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = storedMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -174,7 +226,7 @@
     }
 
     public void printTimeMark() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = storedMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
